The travel checklist forgets which travel type was chosen. Whenever the fragment's view is rebuilt (switching back from another section in the drawer, rotating the device, or restarting the app), the list and the header jump back to the first type, even if the user had picked another one in the "choose travel type" dialog. The dialog also always opens with the first entry checked, so it does not show what is currently selected. The last chosen travel type should be remembered across view rebuilds and app restarts, and the dialog should open with that type checked.

The travel type drives everything in this screen. `tableName` and `mTravelType` decide which table `loadData` reads, which type the adapter gets, what the title shows, and which table the add screen writes into. The dialog in `alertdialogSingleChoiceMethod` changes both fields from the same column `which`. `onCreateView`, however, overwrites them with column 0 every time. Its own comment says so: the selection goes back to column 0 whenever the view is rebuilt, even if the dialog had picked another type. The dialog is also built with a checked item of 0, so it never reflects the current choice.

Take an example. The user opens the dialog and taps the third entry, so `which` is 2. The fragment now reads `TravelData.TravelType[1][2]`, and the title ends in `TravelType[0][2]`. The user then opens another section from the drawer and comes back. `onCreateView` runs again and sets `tableName` to `TravelType[1][0]` and `mTravelType` to `TravelType[0][0]`. `onResume` then loads the first type's table. Reopening the dialog shows entry 0 checked. The user has to pick type 2 again each time.

The selection therefore has to outlive the view, and in fact the fragment instance too. `MainActivity` creates a fresh `new TravelFragment()` when it switches to this section, so a plain instance field is reset to its initializer along with the object. `onSaveInstanceState` would only help with configuration changes, not with navigating back through the drawer or restarting the app. Private `SharedPreferences` cover all three cases. They need only `Context`, which the file already imports, plus `android.content.SharedPreferences`. I store the column index rather than the table name. The index is what the dialog and both rows of `TravelType` share, and it turns straight back into `tableName`, `mTravelType` and the dialog's checked item.

To keep the three values from drifting apart, I introduce one small method, `selectTravelType(int which)`. It sets `mTypeIndex`, `tableName` and `mTravelType` together from the same column. The dialog's click handler calls it in place of its two direct assignments and then saves the index. `onCreateView` calls `restoreTravelType()` where it used to assign column 0. That call still comes before `setTitle()` and before the list is loaded in `onResume`, so the header and the list agree on the restored type. The field initializers stay on column 0, which remains the default before anything has been chosen. The doc comment describing column 0 as the default selection therefore stays true.

The dialog now passes `mTypeIndex` as the checked item instead of 0. The comment claiming the dialog always opens with item 0 checked becomes false, so I rewrite it. I also replace the comment in `onCreateView` about the selection going back to column 0.

The stored value needs a guard. If a later build of the app has fewer travel types, an old saved index could point past the end of `TravelType`. Indexing with it would throw in the middle of `onCreateView`. `restoreTravelType` falls back to 0 when the index is negative or is not below the length of either row. That keeps the old behaviour in exactly the cases where the saved choice is no longer meaningful. When nothing has been saved yet, `getInt` returns the default 0, so a first launch behaves as it does today.

Saving uses `apply()` rather than `commit()`. A click handler is on the main thread, and nothing reads the value back before the next view creation. In any case, the in-memory fields are already updated by `selectTravelType`. The preferences file and key are new names private to this screen, so no existing stored data is touched.

Callers see no change. `MainActivity` still constructs the fragment with no arguments, and the test that lists fragment classes only refers to the class. The add screen still receives `KEY_TRAVEL_TYPE` and `KEY_TABLE_NAME`, now carrying the remembered type instead of always the first one after a rebuild. That is the intended difference. `setTitle`, `loadData` and the review request are unchanged. The dialog still relies on the order of `R.array.singlechoice_items` matching the columns of `TravelType`. That assumption exists today and is probably still correct.

Here is the same example under the new code. The user picks `which` = 2, and `selectTravelType(2)` sets `mTypeIndex` to 2, `tableName` to `TravelType[1][2]` and `mTravelType` to `TravelType[0][2]`. The index 2 is saved. After navigating away and back, `restoreTravelType` reads 2, finds it within both rows, and selects column 2 again. The title ends in `TravelType[0][2]`, the list shows that table, and the dialog opens with entry 2 checked. If the stored value were, say, 7 while `TravelType[0]` has fewer entries, the fallback picks column 0 and the screen looks as it does today.

A test should pin down three things. With a saved index of 2, building the view must yield the title suffix and table name of column 2. A saved index outside the array, or a negative one, must fall back to column 0 without throwing. Choosing an entry in the dialog must persist its index, so that a freshly created fragment restores it and opens the dialog with that entry checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,11 @@
      */
     String                    tableName    = TravelData.TravelType[1][0];
     String                    mTravelType  = TravelData.TravelType[0][0];
+    int                       mTypeIndex   = 0;
+
+    // The chosen column is kept in private preferences so it survives view rebuilds and restarts.
+    static private final String PREFS_NAME     = "TravelFragmentPrefs";
+    static private final String KEY_TYPE_INDEX = "KEY_TRAVEL_TYPE_INDEX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,9 @@
         DBHelper = new TravelDBHelper(context);
         DBHelper.getDatabase();
 
-        // The selection goes back to column 0 whenever the view is rebuilt, even if the dialog had
-        // picked another type.
-        tableName   = TravelData.TravelType[1][0];
-        mTravelType  = TravelData.TravelType[0][0];
+        // The selection is restored from the last type picked in the dialog; column 0 is used
+        // when nothing was saved yet or the saved column no longer exists.
+        restoreTravelType();
 
         // ListView
         listView = (ListView) rootView.findViewById(R.id.listview);
@@ -214,19 +219,18 @@
 
         alertDialogBuilder.setTitle(R.string.choose_travel_type);
         // add a list
-        alertDialogBuilder.setSingleChoiceItems(R.array.singlechoice_items, 0, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setSingleChoiceItems(R.array.singlechoice_items, mTypeIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog index picks the same column in both rows, so the order of
                 // R.array.singlechoice_items must match the columns of TravelType. For example,
                 // which = 2 selects TravelType[1][2] and TravelType[0][2].
-                tableName = TravelData.TravelType[1][which];
-                mTravelType = TravelData.TravelType[0][which];
+                selectTravelType(which);
+                saveTravelType();
                 Log.d(TAG, "----------->Table Name: " + tableName);
                 Log.d(TAG, "----------->Travel Type: " + mTravelType);
 
                 // The title is set before reloading so the header and the list show the same type.
-                // The dialog always opens with item 0 checked, whatever type is currently
-                // selected.
+                // The dialog opens with the currently selected type checked.
                 setTitle();
                 loadData();
                 dialog.dismiss();
@@ -242,4 +246,31 @@
         // set title: Travel Title - Travel Type
         tvTitle.setText(getResources().getString(R.string.travel_main_title) + " - " + mTravelType);
     }
+
+    // Select Travel Type - index, table name and type always come from the same column
+    void selectTravelType(int which) {
+        mTypeIndex  = which;
+        tableName   = TravelData.TravelType[1][which];
+        mTravelType = TravelData.TravelType[0][which];
+    }
+
+    // Restore the last selected Travel Type
+    void restoreTravelType() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TYPE_INDEX, 0);
+        // A saved column outside the table, for example after a type was removed, falls back to 0.
+        if (index < 0 || index >= TravelData.TravelType[0].length
+                || index >= TravelData.TravelType[1].length) {
+            index = 0;
+        }
+        selectTravelType(index);
+    }
+
+    // Save the selected Travel Type
+    void saveTravelType() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TYPE_INDEX, mTypeIndex)
+                .apply();
+    }
 }
